The `invoke` method that draws a non-null animated state mixes three separate concerns in one nested body. It decides whether the exit transition has finished, performs the ordered composer calls for the layout node, and works out the changed mask for the wrapped content. Anyone adjusting the exit rule or the mask has to read around the composer sequence, where a misplaced line is easy to miss. Please restructure it so that each concern stands on its own and `invoke` reads as a short sequence. Drawing, hiding and the values passed to the content must stay as they are.

For a non-null `state`, `invoke` first computes `exited` through an `if` on `exitCheck` with a transition lookup inside it, then passes the result to `hideIf`. After that it makes a run of composer calls, including the `composerImpl.a` check, `e0()` and the branch on `composerImpl.O`. Finally it combines `parentChanged` and `changed` into the mask for `content`. The method is correct as far as I can tell. The trouble is that two small pure decisions are buried in a sequence whose order probably matters a great deal to the composer.

I want to separate the decisions from the sequence. The exit rule becomes `hasExited(scope)`, the mask becomes `contentChanged(changed)`, and the compact block that begins the node becomes `beginLayoutNode(composerImpl)`. All three are private members, because the first needs `exitCheck` and the second needs `parentChanged`, and nothing outside the class has a reason to call them. The constructor and the signature of `invoke` are untouched.

I considered moving the whole layout part into one helper, from the first `b0` call to the closing `o_2.y` call. That would leave a very short `invoke`, but the helper would hold nearly everything, and the opening and closing calls would be no easier to follow than today. Keeping `b0(733328855)` and `o_2.y` together in `invoke` lets a reader check the outer sequence in one place. I also leave the numeric arguments as literals, since giving them names would mean claiming a meaning that these lines do not establish.

The exit rule needs the most care. Today the cast to `x.d_2` happens only when `exitCheck` is true, so a plain `x.c_2` scope is fine when it is false and throws when it is true. Writing the rule as `exitCheck && (scope as x.d_2)...` keeps both halves, because `&&` does not evaluate its right side when the left is false. I deliberately do not switch to a safe cast: that would turn a wrongly wired caller into content that never hides, which is a different behaviour and harder to notice.

Two examples show that the results hold. With `exitCheck` true and a transition value of `EnterExitState.PostExit`, the present `if` yields true and `hideIf` receives true; the new expression also yields true. With `exitCheck` false, both forms give false without touching the scope. For the mask, `parentChanged` 64 shifted right by 3 and masked with 8 gives 8, while `changed` 16 shifted by 3 and masked with 0xe gives 2, so `content` receives 10 before and after. The mask expression itself moves over unchanged.

In the node block, the order has to stay the same: the check on `composerImpl.a` that may call `k.C()`, then `e0()`, then either `o` or `q0()`. The helper keeps that order and is called at the point where the block stands now, after `skippableContent` is computed and before the first `k.M` call. One detail does shift: `androidx.compose.ui.node.d_2.b` is currently read into `factory` on every pass, whereas the helper reads it only when `O` is true. It is a plain property read whose value is used only in that branch, so I expect no visible effect.

The helpers are ordinary functions that take the already cast composer, so they should add no groups of their own. The comments need to move along with the code they describe. The remark about the cast throwing belongs beside `hasExited`, and the worked mask example belongs beside `contentChanged`, so that `invoke` does not keep explanations for code that has left it.

A test should pin down the outcomes rather than the helpers, since those are private. It should cover a null state emitting nothing, `exitCheck` false accepting a scope that is not an `x.d_2`, `exitCheck` true throwing for such a scope, and the content receiving 10 for the 64 and 16 inputs. A pass with `O` true and one with it false would cover both branches in `beginLayoutNode`.

@@ -23,32 +23,15 @@
     // Lays a non-null state out in a box, hidden once its exit transition has finished.
     override fun invoke(scope: x.c_2, state: Any?, composer: Composer, changed: Int) {
         if (state != null) {
-            // With exitCheck false the node is never hidden. With it true the scope must be an
-            // x.d_2, or the cast throws.
-            val exited = if (exitCheck) {
-                val transition = (scope as x.d_2).a.b()
-                transition.c.value == EnterExitState.PostExit
-            } else {
-                false
-            }
-            val modifier = hideIf(exited)
+            val modifier = hideIf(hasExited(scope))
             val composerImpl = composer as androidx.compose.runtime.d_2
             composerImpl.b0(733328855)
             val measurePolicy = e_2.c(f0.b_2.a, false, composerImpl)
             composerImpl.b0(-1323940314)
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.p()
-            val factory = androidx.compose.ui.node.d_2.b
             val skippableContent = androidx.compose.ui.layout.d_2.g(modifier)
-            if (composerImpl.a !is T.c_2<*>) {
-                k.C()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.o(factory)
-            } else {
-                composerImpl.q0()
-            }
+            beginLayoutNode(composerImpl)
             k.M(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f)
             k.M(composerImpl, localMap, androidx.compose.ui.node.d_2.e)
             val setCompositeKeyHash = androidx.compose.ui.node.d_2.i
@@ -58,11 +41,32 @@
                 o_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             o_2.w(0, skippableContent, V_2(composerImpl), composerImpl, 2058660585)
-            // Builds the content's changed mask from both callers' masks. For example,
-            // parentChanged 64 gives 8 and changed 16 gives 2, so the content receives 10.
-            val contentChanged = (parentChanged shr 3 and 8) or (changed shr 3 and 0xe)
-            content.invoke(state, composerImpl, contentChanged)
+            content.invoke(state, composerImpl, contentChanged(changed))
             o_2.y(composerImpl, false, true, false, false)
         }
     }
+
+    // With exitCheck false the node is never hidden. With it true the scope must be an
+    // x.d_2, or the cast throws.
+    private fun hasExited(scope: x.c_2): Boolean =
+        exitCheck && (scope as x.d_2).a.b().c.value == EnterExitState.PostExit
+
+    // Begins the layout node. The node factory is handed over only on a pass where O is true.
+    // The order of these calls must not change.
+    private fun beginLayoutNode(composerImpl: androidx.compose.runtime.d_2) {
+        if (composerImpl.a !is T.c_2<*>) {
+            k.C()
+        }
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.o(androidx.compose.ui.node.d_2.b)
+        } else {
+            composerImpl.q0()
+        }
+    }
+
+    // Builds the content's changed mask from both callers' masks. For example,
+    // parentChanged 64 gives 8 and changed 16 gives 2, so the content receives 10.
+    private fun contentChanged(changed: Int): Int =
+        (parentChanged shr 3 and 8) or (changed shr 3 and 0xe)
 }
